A lock record keeps its lock half and its unlock half in separate string fields, so any code that works on one half has to branch and pick the fields itself. Times are raw text in no fixed format, so sorting records by them can give the wrong order, and nothing says how long a lock stayed on. Let callers read and write the sign and time of whichever half they name, order records by the real moment of either half, and get the locked duration, all using a date format they supply. Missing or unreadable times must not fail. Existing fields and accessors keep working.

The bean describes one lock or unlock item, and two of its values come in pairs: a sign and a time for locking, and a sign and a time for unlocking. Today the pairing exists only in the field names. The accessor for lockSign returns lockSign, the one for unlockTime returns unlockTime, and nothing ties lockSign to lockTime as one half of the record. The knowledge that they belong together sits in whatever code touches them.

That cost shows up in the callers. LockListApproveActivity assigns the same mSignUrl to lockSign in one statement and to unlockSign in another, and LockRecordAdapter fills the same tv_lock_time view from lockTime in one place and unlockTime in another. Those are the same operation on different halves, written out twice because the bean offers no way to say which half is meant.

The second gap is time. The comment on the fields admits that text order matches time order only if the stored format allows it. Take two records whose lockTime values are "2024-9-30 8:00" and "2024-10-2 8:00". Compared as strings, they differ first at the month, where '9' is greater than '1', so the October record sorts before the September one. Anyone ordering records by the raw field gets that wrong without any sign of trouble.

I want the half to be a named thing, so I introduce a small nested enum, Side, with LOCK and UNLOCK. A boolean parameter would also work, but a call passing true says nothing to a reader about which half it touches, and the cost of a mix-up here is a sign stored against the wrong action. The isLock field is no help as a selector either, since it is a string whose allowed values are not fixed.

Reading goes through signOn and timeOn, and writing through putSign and putTime. Each one switches on the side and touches exactly one existing field. I keep sign and time as separate writes instead of one call taking both, because the activity assigns a sign with no time beside it, probably because the time is filled in elsewhere. A combined write would push such a caller into passing null and wiping a stored time.

A null side deserves a decision. With a conditional expression comparing against UNLOCK, null would quietly mean the lock half, which is the worst outcome for a write. A switch on an enum throws NullPointerException for null before any branch runs, so the default branch can stand for LOCK without absorbing a missing argument. The method comments say a side is required.

For time, the bean must not guess a format. Nothing here fixes one, and hard-coding a pattern would turn an assumption about stored data into a rule. So dateOn takes a DateFormat from the caller and returns a Date, or null when the text is missing or the format rejects it. The null check has to come first, because parsing a null string is not reported as a ParseException. An empty string does end in a ParseException with an ordinary SimpleDateFormat, so it also becomes null.

I return null for an unreadable time instead of letting the checked exception out. These strings are display data, and the setters accept anything, so one malformed value is a normal possibility and should not stop a whole list from being sorted. The raw text remains available through timeOn for a caller who wants to show it. Using java.text also keeps to classes that every Android version has, whereas java.time would depend on the minimum platform level, which I would have to check.

Ordering is a static byTime that takes the side and the format and gives back a Comparator. I prefer that to making the bean Comparable, because there are two equally sensible orders, by lock moment and by unlock moment, and neither is natural. Records with no readable time go last, and two such records compare as equal, so a stable sort leaves them in their incoming order. For the September and October records above, with the pattern "yyyy-M-d H:mm", the comparator yields a negative result and September comes first, as it should.

The duration is heldMillis, which subtracts the lock moment from the unlock moment. If lockTime is "2024-9-30 8:00", unlockTime is "2024-10-2 8:00", and the format is set to UTC, the result is 172800000, exactly two days. At present a caller would have to fetch both strings, parse each and handle the failures before reaching that number.

When either time is absent or unreadable, or the unlock moment lies before the lock moment, the answer is HELD_UNKNOWN, which is -1. No real length is negative, so the value cannot collide with a genuine one, and two equal times still give 0. I considered counting up to the present when unlockTime is missing, but a missing unlock time does not prove that the lock is still on, and the bean should not invent that meaning.

Compatibility is mostly a matter of leaving things where they are. The public fields and the accessors keep their names and types, so direct assignments such as lockBean.lockSign = mSignUrl still compile and store the same value. This bean is probably also mapped to and from JSON, and some mappers treat any method starting with get or is as a property. That is why the new instance methods avoid those prefixes, and why the only new field is a static constant: no extra key should appear in what is sent.

Two comments need attention. The note on the time fields says nothing here parses them, which stops being true, so it now points to the parsing of the lock and unlock times and says createTime is left as text. The file header gains a sentence on reaching the halves through Side. Its claim that no setter checks or converts a value still holds, because parsing happens only on reading and the put methods store what they are given.

Tests should pin the selection first: writing a sign or a time on one side must leave the other three paired values alone, and a null side must throw without changing anything. For time, I would cover the single-digit month pair, a null, an empty and a malformed string, and a list mixing readable and unreadable times. For duration, the cases are two days, zero, a missing half and a reversed pair. One limit to remember is that DateFormat is not safe to share between threads, so a format passed in should stay with the thread doing the sorting.

@@ -2,15 +2,36 @@
  * Holds the eighteen values of one lock or unlock item in public fields, each with a getter and
  * setter that read or write the field directly. Since the fields are public, code can skip the
  * accessors, and no setter checks or converts its value, so whatever is stored comes back
- * unchanged.
+ * unchanged. The lock and unlock halves can also be reached by naming a Side, and their times can
+ * be read as dates with a format that the caller supplies.
  */
 package com.brarevex.ee.modle.bean.yingDe;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class LockUnlockItemBean {
 
     /**
-     * The time fields are raw strings; nothing here parses them or fixes a format, so text order
-     * matches time order only if the stored format allows it.
+     * Returned by heldMillis when no length can be worked out; a real length is never negative.
+     */
+    public static final long HELD_UNKNOWN = -1L;
+
+    /**
+     * One half of the record: LOCK stands for lockSign and lockTime, UNLOCK for unlockSign and
+     * unlockTime.
+     */
+    public enum Side {
+        LOCK,
+        UNLOCK
+    }
+
+    /**
+     * The time fields are raw strings and no format is fixed here, so text order matches time
+     * order only if the stored format allows it. dateOn and byTime read lockTime and unlockTime
+     * with a format from the caller; createTime is left as text.
      */
     public String createTime;
     public String devTag;
@@ -88,10 +109,50 @@
         return lockSign;
     }
 
+    /**
+     * The sign stored for the given half, null when unset. The side is required.
+     */
+    public String signOn(Side side) {
+        switch (side) {
+            case UNLOCK:
+                return unlockSign;
+            default:
+                return lockSign;
+        }
+    }
+
     public String getLockTime() {
         return lockTime;
     }
 
+    /**
+     * The raw time text stored for the given half, null when unset. The side is required.
+     */
+    public String timeOn(Side side) {
+        switch (side) {
+            case UNLOCK:
+                return unlockTime;
+            default:
+                return lockTime;
+        }
+    }
+
+    /**
+     * The time of the given half as a date, or null when it is unset or the format cannot read
+     * it.
+     */
+    public Date dateOn(Side side, DateFormat format) {
+        String time = timeOn(side);
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getOtherLockMethod() {
         return otherLockMethod;
     }
@@ -108,6 +169,19 @@
         return unlockTime;
     }
 
+    /**
+     * Milliseconds from the lock time to the unlock time, or HELD_UNKNOWN when either time is
+     * unset or unreadable, or when the unlock time comes before the lock time.
+     */
+    public long heldMillis(DateFormat format) {
+        Date locked = dateOn(Side.LOCK, format);
+        Date unlocked = dateOn(Side.UNLOCK, format);
+        if (locked == null || unlocked == null || unlocked.before(locked)) {
+            return HELD_UNKNOWN;
+        }
+        return unlocked.getTime() - locked.getTime();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -121,6 +195,24 @@
     }
 
     /**
+     * Orders items by the moment of the given half, earliest first. Items whose time is unset or
+     * unreadable go last and count as equal to each other.
+     */
+    public static Comparator<LockUnlockItemBean> byTime(final Side side, final DateFormat format) {
+        return new Comparator<LockUnlockItemBean>() {
+            @Override
+            public int compare(LockUnlockItemBean a, LockUnlockItemBean b) {
+                Date first = a.dateOn(side, format);
+                Date second = b.dateOn(side, format);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return second == null ? -1 : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Each setter stores its argument as given, null included, with no validation.
      */
     public void setCreateTime(String createTime) {
@@ -163,10 +255,38 @@
         this.lockSign = lockSign;
     }
 
+    /**
+     * Stores the sign of the given half and leaves the other half alone. The side is required.
+     */
+    public void putSign(Side side, String sign) {
+        switch (side) {
+            case UNLOCK:
+                this.unlockSign = sign;
+                break;
+            default:
+                this.lockSign = sign;
+                break;
+        }
+    }
+
     public void setLockTime(String lockTime) {
         this.lockTime = lockTime;
     }
 
+    /**
+     * Stores the time text of the given half without parsing it. The side is required.
+     */
+    public void putTime(Side side, String time) {
+        switch (side) {
+            case UNLOCK:
+                this.unlockTime = time;
+                break;
+            default:
+                this.lockTime = time;
+                break;
+        }
+    }
+
     public void setOtherLockMethod(String otherLockMethod) {
         this.otherLockMethod = otherLockMethod;
     }
